The password-change screen only checks the form after the user taps submit, and even then the checks are patchy. An empty original password is sent to the server. A new password identical to the old one is sent too. A new password with a leading or trailing space passes the strength check, then fails with a misleading "confirmation does not match" message. Nothing stops a second tap while the request is in flight. The form should check itself as the user types, show problems next to the offending field, and keep submit disabled until the form is valid and no request is running. After a wrong-original-password reply, focus should return to that field.

Today `initViews` only binds the views, and `modifyPswSubmit` does all the checking once the button is pressed. It runs two checks. The first tests `MatchUtils.isStrongPassword` on the trimmed new password. The second compares the raw new password with the raw confirmation. If both pass, it shows the loading indicator and calls `ApiServiceUcenter.modifyPassword` with the raw current and new text. The current password is never looked at. There is also no feedback before the tap: the button is always enabled and every error arrives as a short toast.

The comment above the strength check already admits the trimming mismatch. Take new "Abcdef12 " with confirmation "Abcdef12". The trimmed new text "Abcdef12" is probably strong by the rule the toast describes, so the strength check passes. The raw comparison then fails and the user sees "确认密码不一致", although the real problem is a trailing space they cannot see.

Now take new "Abcdef12 " with confirmation "Abcdef12 ". Both checks pass, and the server receives a password with a trailing space the user may not know they typed. Neither outcome is good. The fix I want is to refuse surrounding whitespace outright, with its own message. After that rule the trimmed and raw values are equal, so the strength check can run on the raw text and the comment goes away instead of being patched.

The missing checks come from the screen's own job. An empty original password can never be right, but today it goes to the server and comes back as whatever failure it produces. A new password equal to the current one makes the whole flow pointless: on success it clears local user info, logs out of the SDK, disconnects the device and forces a new login, all for a password that did not change. Both cases should be caught locally.

I want one source of truth for whether the form is valid. That is a `checkForm` method that returns the first error message, or null if the form is fine. The order is: current password present, no surrounding whitespace, strong, matches the confirmation, differs from the current one. Strength-before-match is the order the present code uses, so for inputs with a non-empty current password and no surrounding whitespace that fail those checks, the same toast text comes out as today. `modifyPswSubmit` keeps calling it and toasting the result. That keeps the tap path safe even if something enables the button or calls the method directly, which matters because the method is public and bound through ButterKnife.

For live feedback I add one `TextWatcher` to all three fields in `initViews`. It calls `refreshFormState`. That method sets inline errors with `EditText.setError` only where the user has typed something, so an untouched form is not covered in red. The new-password field shows the whitespace, strength or same-as-current message. The confirmation field shows the mismatch message once it is non-empty and differs. Finally the method sets `submit.setEnabled(!submitting && checkForm() == null)`.

An empty current password gets no inline error, just a disabled button. That state is obvious from the empty field, and nagging before the user has typed would be worse. `initViews` calls `refreshFormState` once after binding, so the button starts disabled. That is a visible change and it is intended. The watcher must be registered after `ButterKnife.bind`, and `initViews` already runs after `setContentView` in `onCreate`, so the ids resolve.

I considered validating only on focus loss, or keeping the button enabled and relying on toasts. Focus events fire unreliably with soft keyboards. A permanently enabled button is exactly the present awkwardness. Driving everything from text changes covers typing, pasting and programmatic `setText` alike.

Double submission gets a `submitting` flag. `modifyPswSubmit` returns early when it is set. Otherwise it sets the flag and calls `refreshFormState` before `showLoading`, which disables the button. Whether `showLoading` already blocks touches is probably dialog-dependent, and the flag makes the question moot.

`onFailure` clears the flag and calls `refreshFormState` right after `dismissLoading`, so the user can correct the form and retry. `onSuccess` leaves the flag set, because the activity finishes anyway. Both callbacks still dismiss the loading indicator, so that comment stays true.

On the wrong-original-password case, retCode 2, the fixed "原密码错误" text still replaces the server message. In addition, focus moves to the current-password field and its text is selected, so the user can retype straight away. Other retCodes still show `fail.message` unchanged. I update the comment there to mention the focus move.

Two examples under the new code. First, current "Old12345x", new "Abcdef12 ", confirmation "Abcdef12": while typing, the new field shows "密码首尾不能包含空格", the confirmation field shows "确认密码不一致", and submit stays disabled. Second, current "Abcdef12", new "Abcdef12", confirmation "Abcdef12": today this is sent to the server and, if accepted, ends the session for nothing. Under the new code the new field shows "新密码不能与原密码相同" and submit stays disabled.

The messages live in private constants so the inline errors and toasts cannot drift apart. The strength text is kept character for character. Public fields, `back`, `modifyPswSubmit` and `initViews` keep their names and signatures, so the generated view binding, the launch from the user-info screen and the class check in the profile test are unaffected. Tests should pin down several things. The button is disabled on an empty form and with an empty current password. Surrounding whitespace gives its own message rather than the mismatch one. New equal to current is rejected. The button is disabled while a request runs and re-enabled after a failure. retCode 2 moves focus to the current-password field.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +40,29 @@
   @BindView(R.id.submit)
   public Button submit;
 
+  private static final String MSG_CURRENT_EMPTY = "请输入原密码";
+  private static final String MSG_WHITESPACE = "密码首尾不能包含空格";
+  private static final String MSG_WEAK = "密码至少8位，必须包含大小写字母、数字或特殊字符";
+  private static final String MSG_MISMATCH = "确认密码不一致";
+  private static final String MSG_SAME_AS_CURRENT = "新密码不能与原密码相同";
+
+  private boolean submitting;
+
+  private final TextWatcher formWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      refreshFormState();
+    }
+  };
+
   @OnClick(R.id.back)
   public void back()
   {
@@ -46,23 +72,25 @@
   protected void initViews()
   {
     ButterKnife.bind(this);
+    this.currentPsw.addTextChangedListener(this.formWatcher);
+    this.newPsw.addTextChangedListener(this.formWatcher);
+    this.confirmNewPsw.addTextChangedListener(this.formWatcher);
+    refreshFormState();
   }
 
   @OnClick(R.id.submit)
   public void modifyPswSubmit()
   {
-    // Strength is checked on the trimmed text, but the match below and the request use the raw
-    // text. So new "Abcdef12 " with confirm "Abcdef12" passes this check and is then rejected as a
-    // mismatch.
-    if (!MatchUtils.isStrongPassword(this.newPsw.getText().toString().trim())) {
-      Toast.makeText(this, "密码至少8位，必须包含大小写字母、数字或特殊字符", Toast.LENGTH_SHORT).show();
+    if (this.submitting) {
       return;
     }
-    if (!this.newPsw.getText().toString().equals(this.confirmNewPsw.getText().toString()))
-    {
-      Toast.makeText(this, "确认密码不一致", Toast.LENGTH_SHORT).show();
+    String error = checkForm();
+    if (error != null) {
+      Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
       return;
     }
+    this.submitting = true;
+    refreshFormState();
     // Both callbacks dismiss the loading indicator, so it ends whether the request fails or
     // succeeds.
     showLoading();
@@ -72,12 +100,16 @@
       public void onFailure(CallFail fail)
       {
         ModifyPswActivity.this.dismissLoading();
+        ModifyPswActivity.this.submitting = false;
+        ModifyPswActivity.this.refreshFormState();
         String failMessage = fail.message;
         String message = failMessage;
-        // For retCode 2 a fixed wrong-original-password text replaces the server's message; any
-        // other code shows fail.message as given.
+        // For retCode 2 a fixed wrong-original-password text replaces the server's message and
+        // focus moves to the original-password field; any other code shows fail.message as given.
         if (fail.retCode == 2) {
           message = "原密码错误";
+          ModifyPswActivity.this.currentPsw.requestFocus();
+          ModifyPswActivity.this.currentPsw.selectAll();
         }
         Toast.makeText(ModifyPswActivity.this.getContext(), message, Toast.LENGTH_SHORT).show();
       }
@@ -110,6 +142,54 @@
     });
   }
 
+  // Returns the first problem with the form, or null when it may be submitted.
+  private String checkForm()
+  {
+    String current = this.currentPsw.getText().toString();
+    String fresh = this.newPsw.getText().toString();
+    if (TextUtils.isEmpty(current)) {
+      return MSG_CURRENT_EMPTY;
+    }
+    if (!fresh.equals(fresh.trim())) {
+      return MSG_WHITESPACE;
+    }
+    if (!MatchUtils.isStrongPassword(fresh)) {
+      return MSG_WEAK;
+    }
+    if (!fresh.equals(this.confirmNewPsw.getText().toString())) {
+      return MSG_MISMATCH;
+    }
+    if (fresh.equals(current)) {
+      return MSG_SAME_AS_CURRENT;
+    }
+    return null;
+  }
+
+  // Marks non-empty fields that are wrong and enables submit only for a valid, idle form.
+  private void refreshFormState()
+  {
+    String current = this.currentPsw.getText().toString();
+    String fresh = this.newPsw.getText().toString();
+    String confirm = this.confirmNewPsw.getText().toString();
+    if (fresh.length() == 0) {
+      this.newPsw.setError(null);
+    } else if (!fresh.equals(fresh.trim())) {
+      this.newPsw.setError(MSG_WHITESPACE);
+    } else if (!MatchUtils.isStrongPassword(fresh)) {
+      this.newPsw.setError(MSG_WEAK);
+    } else if (fresh.equals(current)) {
+      this.newPsw.setError(MSG_SAME_AS_CURRENT);
+    } else {
+      this.newPsw.setError(null);
+    }
+    if ((confirm.length() == 0) || confirm.equals(fresh)) {
+      this.confirmNewPsw.setError(null);
+    } else {
+      this.confirmNewPsw.setError(MSG_MISMATCH);
+    }
+    this.submit.setEnabled((!this.submitting) && (checkForm() == null));
+  }
+
   @Override
   protected void onCreate(Bundle bundle)
   {
